In the consultation history list, the title line of a row starts with a stray space whenever the row has a known clinical title but no recognised academic rank. The text then begins with a blank instead of the title itself, so the label is out of line with the rest of the row.

The clinical title should stand alone when there is no rank label. Rows with both labels should still show the rank, one space and the title. Rows whose clinical title is unknown should still show just 医师, with or without a rank.

The title line is built from two codes. EDUCATION_TITLE is mapped to a rank label in T, and any value outside 1 to 6, including null, makes T an empty string. DOCTOR_TITLE is then mapped to Z, and each of its five known values uses a template that starts with $T followed by a space. That space is part of the literal, so it is written whether or not T holds anything. The existing comment even says so: if T is empty, the text starts with a space.

The cause is that the separator belongs to the clinical title branches, although it only makes sense when there are two labels to separate. Each branch assumes a rank is present, while the mapping of T explicitly allows for none. A missing rank is therefore an expected input that the second mapping does not handle properly, and the same flaw is repeated in all five branches.

Two examples show the difference. With EDUCATION_TITLE null and DOCTOR_TITLE 1, T is empty and the present code passes " 主任医师" to itemtitle, with a leading space. Afterwards the same row gives "主任医师". With EDUCATION_TITLE 1 and DOCTOR_TITLE 3, T is "教授" and the present result is "教授 主治医师". That result must come out identical, because the space is correct there.

The smallest repair would be to call trim() on Z just before setText. It would work for these labels, but it leaves five templates that produce a wrong string and hides the mistake one step later. Another option is to put the trailing space into every rank label, which makes T awkward to read and moves the separator into six places instead of five. I prefer to let the DOCTOR_TITLE mapping return only the clinical title, and to join the two labels in a single step that knows whether both exist. The rule for the space is then written once, and a clinical title added later cannot bring the problem back.

The fallback needs care. Today an unknown DOCTOR_TITLE gives "医师" without the rank, even when T is filled, and the comment above that mapping states that the rank is only prefixed to a known title. If the mapping simply returned "医师" for unknown codes, the join would start to produce "教授 医师", which is a change nobody asks for. So the new local D is null for an unknown code, and the join checks that case first and yields "医师" before it looks at T. Only then does it choose between D alone and "$T $D".

This order also covers the remaining combinations. When both codes are null, the row shows "医师", as it does now. When the clinical title is known and the rank is not, the row shows D without a prefix. D is a local val, so the compiler smart-casts it to a non-null String in the branches after the null check, and Z stays a plain String for setText. I keep the short names and the braced branches, because that is how the surrounding mappings are written.

Some comments have to follow the behaviour. The one that describes the leading space becomes false and has to go, and the rule about known clinical titles belongs with the join, where it is now applied. The file header says that the title line combines the two codes, so I add that the space appears only between two labels. The comment on the rank mapping can also state what an empty T means for the title line. Nothing changes for callers: RemoteServiceListAty creates the adapter with its list, and the constructor is untouched.

A test should pin down the text set on itemtitle for four kinds of row: both codes known, only the clinical title known, only the rank known, and neither known. The second case is the one that fails today, and it should compare the whole string so that a leading space is caught. The third case matters almost as much, because it guards the bare "医师" fallback against a rank slipping in front of it. An out-of-range rank such as 7 is worth including next to null, since both lead to an empty T.

@@ -1,7 +1,8 @@
 /*
  * Binds each consultation history row with the doctor's name, department, time and avatar, plus
  * two labels built from numeric codes. The title line combines an academic rank code with a
- * clinical title code. The status line maps a status code to text. The avatar URL is Urls.head
+ * clinical title code, with a space between the two labels only when both are present. The
+ * status line maps a status code to text. The avatar URL is Urls.head
  * with HEAD_PIC appended, so a null HEAD_PIC adds the text null.
  */
 package com.quavaren.ajzx.adapter
@@ -26,7 +27,7 @@
             loadIOImage(getView(R.id.itemheadpic), Urls.head + item?.HEAD_PIC)
 
             // EDUCATION_TITLE 1 to 6 picks a rank label; any other value, including null, gives an
-            // empty string.
+            // empty string, and the title line then has no rank in front.
             val T = when(item?.EDUCATION_TITLE){
                 1->{
                     "教授"
@@ -50,28 +51,39 @@
                     ""
                 }
             }
-            // The education title is only prefixed to a known doctor title
-            val Z = when (item?.DOCTOR_TITLE) {
-                // With a known clinical title the result is T, a space, then the title. For
-                // example, EDUCATION_TITLE 2 and DOCTOR_TITLE 3 give the second rank label, a
-                // space and the third title. If T is empty, the text starts with a space.
+            // DOCTOR_TITLE 1 to 5 picks a clinical title; any other value, including null, gives
+            // null.
+            val D = when (item?.DOCTOR_TITLE) {
                 1 -> {
-                    "$T 主任医师"
+                    "主任医师"
                 }
                 2 -> {
-                    "$T 副主任医师"
+                    "副主任医师"
                 }
                 3 -> {
-                    "$T 主治医师"
+                    "主治医师"
                 }
                 4 -> {
-                    "$T 住院医师"
+                    "住院医师"
                 }
                 5 -> {
-                    "$T 主诊医师"
+                    "主诊医师"
                 }
                 else -> {
+                    null
+                }
+            }
+            // The education title is only prefixed to a known doctor title, and the space is only
+            // written when there is a rank label to separate from it.
+            val Z = when {
+                D == null -> {
                     "医师"
+                }
+                T.isEmpty() -> {
+                    D
+                }
+                else -> {
+                    "$T $D"
                 }
             }
             setText(R.id.itemtitle, Z)
